Tapping a tile in the big CD list always goes straight to the tile's hyperLink, and the screen that hosts the list has no way to take part. It cannot record which item was tapped, cannot handle some links itself, and cannot react to a long press at all. Host screens should be able to hear about taps and long presses on a tile, with the item and its position in the data. They should also be able to stop the default link opening when they handle a tap themselves. A host that sets nothing must behave exactly as it does today.

The adapter lays its CDInfo items out two to a row. setupImage fills one tile, puts the CDInfo itself into the tile's tag and attaches the one shared mOnClickListener. That listener casts the tag back to CDInfo and calls ICityItemUriTools.onUriAction with the item's hyperLink. This is the only thing a tile tap can do, and nothing outside the adapter is consulted. A long press has no handler at all, because the tiles never get a long-click listener.

The host fragment builds the adapter with only the activity and hands it to setListAdapter. So the host has no hook into tile taps, and any wish to count taps or to route certain links differently would have to go into this adapter itself. The adapter also gives up some information on the way: the tag holds only the CDInfo, so even inside the click listener the item's index in the data is already lost. The row position is known in getView and the item index in handleItem, but neither reaches the listener.

I want an optional callback that the host registers on the adapter. It gets first say on a tap and decides whether the default link opening still happens. It also gets long presses. It should receive both the item index and the CDInfo. The index is the position in the underlying item list, not the ListView row. A host that keeps its own copy of the data, or that logs positions, thinks in items; the row number would force it to undo the pairing arithmetic itself.

I considered letting the host replace mOnClickListener outright with a plain View.OnClickListener. That would expose the tile views and the tag format, and the host would have to reimplement the hyperLink fallback every time. A small interface with two methods that return a boolean for "handled" follows the familiar Android convention for long clicks. It keeps the default behaviour inside the adapter, and a host that only cares about some links can return false for the rest. The interface is nested in the adapter and set through a setter, so the existing constructor is untouched and the host fragment's call still compiles and behaves as before.

To carry the index, the tag can no longer be the bare CDInfo. I plan a tiny private holder with the index and the CDInfo as final fields, and setupImage gains an index parameter. handleItem already computes leftPos and rightPos as 2r and 2r+1, and those are exactly the item indices, so it passes them straight through. The tag is written and read only by this adapter's own listeners, so changing its type is probably safe. Nothing else I know of reads these tags, but that is worth a quick search. The click listener reads the holder, asks the registered callback if there is one, and falls back to onUriAction with the holder's hyperLink when there is no callback or it returns false.

For long presses, every tile gets a shared long-click listener. When no callback is registered, or the callback returns false, it returns false. This matters for the default path. With an unhandled long press, the view still treats the later release as a normal click, just as a held-then-released tap does today on a tile that is not long-clickable. So hosts that register nothing keep today's tap behaviour, and no haptic feedback fires, since that happens only when a long click is consumed.

Some edge cases. The callback can be set or cleared at any time. Both listeners read the field at the moment of the event, so there is no need to rebind rows or call notifyDataSetChanged after setting it. The tiles hidden by resetImage still carry their old tag and listeners, but they are INVISIBLE, and invisible views do not receive touches, so a stale right tile on an odd last row cannot fire. The odd-count check in handleItem against super.getCount is unchanged, so the right tile of the last row is still only set up when a partner item exists.

Take five items. The rows are 0, 1 and 2, with row 2 showing only item 4 on the left. Today a tap on the right tile of row 1 opens item 3's hyperLink directly. With the new lines and no callback, the same tap opens the same link. With a callback that returns true, the callback receives index 3 and item 3, and no link opens. With one that returns false, it receives the same values and then the link opens. A long press on the left tile of row 2 does nothing today; with a callback it delivers index 4 and item 4.

The class comment at the top describes the tag as carrying the item for a shared listener that opens the hyperLink. That will no longer be accurate, so I will rewrite it to mention the index in the tag, the optional callback and its fallback, and that long presses go only to the callback.

A test should pin down several things: that with no callback a tap still calls onUriAction with the tapped item's hyperLink, that the indices passed are 2r and 2r+1 for the left and right tiles of row r, that a callback returning true suppresses the link and one returning false does not, and that an unhandled long press returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows CDInfo items two to a row. getCount reports rows rather than items. getView reuses or
  * creates a CDInfoListItemView, hides both tiles, and then fills the left tile and, if it exists,
- * the right one. Each tile carries its item as a tag for a shared listener that opens the item's
- * hyperLink.
+ * the right one. Each tile carries its item and its item index as a tag for shared listeners. A
+ * tap first goes to the optional OnCDInfoClickListener; if there is none, or it does not consume
+ * the tap, the item's hyperLink is opened. A long press goes only to that listener.
  */
 package cn.teltenor.in.android.ui.bigcd;
 
@@ -16,8 +17,30 @@
 import cn.teltenor.in.android.ui.basic.adapter.BasicListAdapter;
 
 public class CDInfoListAdapter extends BasicListAdapter<CDInfo> {
+    /**
+     * Receives taps and long presses on tiles before the adapter's default handling. The index is
+     * the item's position in the data, not the row position.
+     */
+    public interface OnCDInfoClickListener {
+        /**
+         * @return true if the tap is handled and the item's hyperLink should not be opened
+         */
+        boolean onCDInfoClick(int index, CDInfo cdInfo);
+
+        /**
+         * @return true if the long press is handled
+         */
+        boolean onCDInfoLongClick(int index, CDInfo cdInfo);
+    }
+
+    private OnCDInfoClickListener mCDInfoClickListener;
+
     public CDInfoListAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnCDInfoClickListener(OnCDInfoClickListener listener) {
+        mCDInfoClickListener = listener;
     }
 
     @Override
@@ -56,15 +79,15 @@
         int leftPos = position * 2;
         int rightPos = leftPos + 1;
 
-        setupImage(view.getLeftImage(), getItem(leftPos));
+        setupImage(view.getLeftImage(), leftPos, getItem(leftPos));
         // super.getCount is the item count, not the row count, so this checks that an odd last
         // item has no partner.
         if (rightPos < super.getCount()) {
-            setupImage(view.getRightImage(), getItem(rightPos));
+            setupImage(view.getRightImage(), rightPos, getItem(rightPos));
         }
     }
 
-    private void setupImage(CDInfoImageView view, CDInfo cdInfo) {
+    private void setupImage(CDInfoImageView view, int index, CDInfo cdInfo) {
         boolean hasImage;
 
         view.setVisibility(View.VISIBLE);
@@ -80,16 +103,44 @@
         view.setTextBackgroundColor(cdInfo.bgColor);
         view.setTextShadowLayer(cdInfo.shadowColor);
         view.setImageMode(hasImage);
-        view.setTag(cdInfo);
+        view.setTag(new TileTag(index, cdInfo));
         view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            CDInfo cdInfo = (CDInfo) v.getTag();
-            ICityItemUriTools.onUriAction(mContext, cdInfo.hyperLink);
+            TileTag tag = (TileTag) v.getTag();
+            if (mCDInfoClickListener != null
+                    && mCDInfoClickListener.onCDInfoClick(tag.index, tag.cdInfo)) {
+                return;
+            }
+            ICityItemUriTools.onUriAction(mContext, tag.cdInfo.hyperLink);
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCDInfoClickListener == null) {
+                // Not consumed, so releasing still behaves as a normal tap.
+                return false;
+            }
+            TileTag tag = (TileTag) v.getTag();
+            return mCDInfoClickListener.onCDInfoLongClick(tag.index, tag.cdInfo);
+        }
+    };
+
+    private static class TileTag {
+        final int index;
+        final CDInfo cdInfo;
+
+        TileTag(int index, CDInfo cdInfo) {
+            this.index = index;
+            this.cdInfo = cdInfo;
+        }
+    }
 }
